When the disbursement history popup is opened with an empty "deposito" array, it shows its header and then nothing: no rows and no explanation. A customer who has never had a deposit disbursed cannot tell whether there is no history, whether it is still loading, or whether something failed.

The popup should say plainly, in Indonesian like its title, that there is no disbursement history yet, in the spot where the list would otherwise be. A history with at least one deposit must look and behave exactly as it does today, including opening the detail for a tapped row.

Today onCreateView inflates the layout, calls initViews, parses the "deposito" argument into a JsonArray and hands that array straight to a DepositoAdapter, whatever its size. Nothing between the parse and the adapter asks whether there is anything to display. An empty array is perfectly valid JSON and gets through getAsJsonArray without complaint, so the popup treats "no history" exactly like "some history" and draws a list with nothing in it.

That case is an ordinary one. The header comment says DepositoMainActivity opens this popup with its disbursed list, and a customer whose deposits are all still running would have none disbursed. Whether the activity already holds the popup back in that situation still has to be checked, but the fragment accepts any array as its argument and should present an empty one sensibly on its own. The activity creates the fragment through the no-argument constructor, and neither that nor the format of the argument needs to change.

I want the decision made once, right after parsing. If items.size() is 0 the popup shows a message, otherwise it builds the list. The list setup, from the adapter down to the touch listener, is one block that only makes sense when there are rows, so it becomes its own method, showItems, taking the root and the array. Its statements keep their order. The array parameter is never reassigned, so the anonymous click listener can still capture it, and a tapped position still indexes the same array the adapter was given. The remark about that capture belongs beside the adapter, so it moves there.

For the message itself, the obvious alternative is a hidden text view in dialog_deposito_history that gets toggled. That spreads a small behaviour over two files and requires a new id in the layout. Another is to have the adapter produce a placeholder row, but the header says DepositoAdapter is reused here, so other screens probably rely on it and would start showing a history message of their own. A toast would vanish and leave the same blank popup behind. Creating the TextView in the fragment keeps everything where the decision is taken.

Placement is the delicate part, because I do not want to assume what kind of container holds the list. Simply appending a view to the root could put it on top of the header or off the bottom, depending on the layout class. Instead the message replaces the list: it goes into the same parent, at the same child index, with the same layout parameters, which are by definition valid for that parent. It also takes over the list's id, so any sibling positioned relative to rv_deposito_list still finds its anchor. The list must be removed before the message is added, so that the two never sit side by side under one id.

Two concrete arguments show the difference. With "[]", the present code builds an adapter over zero elements and the area stays blank; afterwards size() is 0, no adapter or touch listener is created, and the area reads "Belum ada history pencairan", centred. With an array holding one object, size() is 1, showItems runs the same statements as before, and tapping position 0 still passes that object to the detail popup.

A few smaller points remain. The TextView is built from root.getContext(), so it picks up the theme the popup was inflated with, which may differ from the activity's. Padding is 16 density-independent pixels scaled by hand, giving 32 pixels at a density of 2. An argument that is missing or is not an array fails in the parse exactly as it does now, since that would be a caller's mistake and should not be disguised as an empty history. The file's header comment gets a sentence about the empty case so that it stays complete.

A test should open the fragment with "[]" and check that the view found under rv_deposito_list is a TextView with the expected text, and that its parent has as many children as the inflated layout gives it. A second should pass one element and check that the same id still resolves to a RecyclerView whose adapter is set. It is also worth looking at the empty popup on a device, because the text's contrast and vertical position depend on the theme and on the height the layout gives the list.

@@ -1,11 +1,13 @@
 /*
  * Lists deposits from a "deposito" JSON array argument in a popup titled "History Pencairan",
  * reusing DepositoAdapter for the rows. DepositoMainActivity opens it with its disbursed list, and
- * tapping a row serialises that element and opens DepositoDetailFragment for it.
+ * tapping a row serialises that element and opens DepositoDetailFragment for it. An empty array
+ * shows a short message in place of the list.
  */
 package com.elrador.onlinebris.views.deposito;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,20 @@
         View root = inflater.inflate(R.layout.dialog_deposito_history, container, false);
         initViews(root);
         JsonParser parser = new JsonParser();
-        // The argument must be a JSON array. The click listener captures items, so each tapped
-        // position indexes the same array the adapter displays.
+        // The argument must be a JSON array. An empty one is valid and means there is no history
+        // yet, so the popup says so instead of leaving a blank area.
         JsonArray items = parser.parse(getArguments().getString("deposito")).getAsJsonArray();
+        if (items.size() == 0) {
+            showEmptyMessage(root);
+        } else {
+            showItems(root, items);
+        }
+        return root;
+    }
+
+    private void showItems(View root, JsonArray items) {
+        // The click listener captures items, so each tapped position indexes the same array the
+        // adapter displays.
         DepositoAdapter adapter = new DepositoAdapter(getContext(), items);
         RecyclerView recyclerView = root.findViewById(R.id.rv_deposito_list);
         recyclerView.setHasFixedSize(true);
@@ -57,9 +70,27 @@
 
             }
         }));
+    }
 
+    /**
+     * Swaps the list for a message. The message takes over the list's id, position and layout
+     * parameters, so it fits whatever container holds the list and siblings that are placed
+     * relative to the list keep their anchor.
+     */
+    private void showEmptyMessage(View root) {
+        View listView = root.findViewById(R.id.rv_deposito_list);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
 
-        return root;
+        TextView messageView = new TextView(root.getContext());
+        messageView.setId(listView.getId());
+        messageView.setText("Belum ada history pencairan");
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        parent.removeViewAt(index);
+        parent.addView(messageView, index, listView.getLayoutParams());
     }
 
     private void initViews(View root) {
